When uploads keep failing, the retry scheduler backs off exponentially but never stops. Once the delay reaches its cap it keeps waking the upload thread every twenty minutes for as long as the process lives, even when the failure is permanent. Integrators need a way to set how many consecutive failed retries are allowed before the scheduler gives up. After giving up it should stay quiet until a new upload request fails, and that new chain should start from the base delay again. The default must keep today's unlimited behaviour.

Today the retry chain starts in `handleMessage`. When an upload for some `msg.what` fails and no `MSG_RETRY` is pending, it posts `MSG_RETRY` after `delayMs`, which starts at `BASE_DELAY_MS` (10 000 ms). Each time `MSG_RETRY` fires, `scheduleRetry` calls `UploadManager.getInstance().upload(2)`. On failure it doubles `delayMs`, caps it at `LONG_DELAY_MS` (20 × 60 × 1000 ms), and posts `MSG_RETRY` again. On success it resets `delayMs` to the base and does not reschedule. Nothing else ends the chain, so a failure that never clears leads to an unbounded series of retries.

For a single failed upload, the present code retries after 10 s, then 20 s, 40 s and 80 s, and so on until the delay reaches 1 200 000 ms. After that it retries every twenty minutes forever. Each retry runs a full upload attempt on the handler thread. On a device whose endpoint is permanently unreachable, that is wasted work with no end. The backoff fixes the spacing but not the count, and the count is what is missing.

I want an optional limit on consecutive failed retries within one chain. Zero means no limit, which keeps current behaviour for every existing caller. The only caller constructs the scheduler with a looper and calls nothing else that this change touches, so the default of zero leaves it unaffected. Integrators who want the limit set it through a public setter on the scheduler. I also add two getters, one for the configured limit and one for the current attempt count. A test or a diagnostic screen can then observe the state without reaching into private fields.

I count failures in `scheduleRetry`, because that is where a retry attempt actually happens. The increment comes right after `removeMessages(MSG_RETRY)`, then I check the limit. If it is reached, I log that the scheduler is giving up, reset `delayMs` to `BASE_DELAY_MS`, and return before the backoff arithmetic and before `sendEmptyMessageDelayed`. No `MSG_RETRY` is left in the queue, so the chain is over. Resetting the delay there matters. Without it, a later chain would start at whatever delay the last one reached, possibly twenty minutes, which defeats the purpose of starting fresh. In the success branch I reset the counter next to the existing `delayMs = BASE_DELAY_MS`, so a recovered chain leaves no leftover count.

Deciding when a new chain begins is the subtle part. `handleMessage` posts `MSG_RETRY` only when `!hasMessages(MSG_RETRY)`, and everything runs on the handler's own looper. That means no chain is active at that point. Either none ever started, the last one succeeded, or the last one gave up. `scheduleRetry` cannot interleave with `handleMessage` because both run on the same thread. So resetting `retryAttempts` to zero just before that post is exactly "a fresh failure starts a new chain". I considered resetting it in `requestRetry` instead. That method returns early whenever `MSG_RETRY` is pending, and a request there does not mean an upload failed. The failure path in `handleMessage` is the more precise trigger.

With a limit of 3, a first failed upload posts `MSG_RETRY` at 10 000 ms. The first retry fails: attempts become 1, which is below 3, so the delay doubles to 20 000 and the retry is posted. The second fails: attempts become 2, and the next retry is posted at 40 000. The third fails: attempts become 3, which meets the limit, so the scheduler logs, resets the delay to 10 000 and posts nothing. Under the present lines that third failure would instead post a retry at 80 000 ms, and the chain would continue. If a later regular upload fails, the chain restarts from zero attempts and 10 000 ms.

The limit check goes into a small private helper. It reads `maxRetryAttempts` once into a local and returns `max > 0 && retryAttempts >= max`. The single read matters because the setter can run on any thread while the check runs on the handler thread. Without the local, a concurrent change between the `> 0` test and the comparison could mix two values. I mark both fields `volatile`. The limit is written from outside, and the attempt count is read by the public getter from outside. `AtomicInteger` would be overkill for a counter that only the handler thread writes.

A negative limit has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Silently treating it as unlimited would hide a configuration mistake. Zero is the documented "no limit" value, and the Javadoc on the setter says so.

Lowering the limit while a chain is running needs thought. If attempts are already 4 and the limit drops to 2, the next failure raises attempts to 5. That satisfies `>=`, so the chain stops at the next opportunity instead of running on. That is why the comparison is `>=` and not `==`. Raising the limit mid-chain simply lets it run longer, which is the expected reading.

The new log line uses a plain literal tag and message. `TAG` is null, and the existing messages are stored in an encoded form that I leave exactly as they are. The other log calls, the order of `removeMessages` and `sendEmptyMessageDelayed`, and the cap comment all stay as they are. That comment still describes the doubling and capping accurately, because that code only runs when the limit has not been reached.

Some paths are deliberately left alone. The network change receiver probably routes back into `requestRetry` or posts its own messages, so any upload failure it provokes will start a new chain through `handleMessage`. That means a device that gives up still recovers when connectivity changes, which is the behaviour I want. `requestRetry` with `reset` set still forces an immediate upload of its reason code. The unused `MAX_DELAY_MS` and the other constants stay, because nothing here needs them.

A test should pin down several cases. With the default limit, repeated failures keep posting `MSG_RETRY` with doubling delays capped at 1 200 000 ms, exactly as today. With a limit of 3, after three failed retries no `MSG_RETRY` is queued, the attempt getter reports 3, and the next failed regular upload posts `MSG_RETRY` at 10 000 ms with the counter back at 0. A successful retry resets the counter to 0. Finally, `setMaxRetryAttempts(-1)` throws, while `setMaxRetryAttempts(0)` restores unlimited retries.

@@ -29,6 +29,10 @@
     private final int MAX_DELAY_MS = 20 * 60 * 1000;
 
     private int delayMs = BASE_DELAY_MS;
+    // Upper bound on consecutive failed retries in one backoff chain; 0 keeps retrying forever
+    private volatile int maxRetryAttempts = 0;
+    // Failed retries in the current backoff chain, written on the handler thread only
+    private volatile int retryAttempts = 0;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 
@@ -41,6 +45,27 @@
         return scheduler.initialized;
     }
 
+    /**
+     * Limits how many failed retries in a row are attempted before the
+     * scheduler gives up and waits for the next failed upload request.
+     *
+     * @param maxAttempts maximum number of consecutive failed retries, or 0 for no limit
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxRetryAttempts = maxAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
     public void start() {
         TaskExecutor.execute(new StartRetryTask(this));
     }
@@ -48,6 +73,13 @@
     private void scheduleRetry() {
         if (!UploadManager.getInstance().upload(2)) {
             removeMessages(MSG_RETRY);
+            retryAttempts++;
+            if (isRetryLimitReached()) {
+                Logger2.log("RetryScheduler", "giving up after " + retryAttempts + " failed retries");
+                // The next backoff chain starts from the base delay again
+                delayMs = BASE_DELAY_MS;
+                return;
+            }
             // Exponential backoff, capped at the long delay
             delayMs = delayMs * 2;
             if (delayMs > LONG_DELAY_MS) {
@@ -57,8 +89,14 @@
             sendEmptyMessageDelayed(MSG_RETRY, delayMs);
         } else {
             delayMs = BASE_DELAY_MS;
+            retryAttempts = 0;
             Logger2.log(StringDecoder.decode(new byte[]{}, 159), TextDecoder.decode(new byte[]{}, 107));
         }
+    }
+
+    private boolean isRetryLimitReached() {
+        int max = maxRetryAttempts;
+        return max > 0 && retryAttempts >= max;
     }
 
     @Override
@@ -74,6 +112,8 @@
             if (!success) {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 64), StringDecoder.decode(new byte[]{}, 146));
                 if (!hasMessages(MSG_RETRY)) {
+                    // A fresh failure with no pending retry starts a new backoff chain
+                    retryAttempts = 0;
                     sendEmptyMessageDelayed(MSG_RETRY, delayMs);
                     Logger2.log(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 161) + delayMs);
                 }
